Dialogs built on BaseVMDialog have no way to limit their LiveData observers to the time they are on screen. The only owner at hand is the host activity, so a dismissed dialog can keep reacting to a view model shared with that activity. A dialog that is still open when its activity is destroyed also leaks its window.

Let subclasses register observers that are active only while the dialog is shown and that receive the current value on each show. Dismiss an open dialog when its host is destroyed, dismiss listener included. Existing subclasses must keep compiling, and their own observers must behave as before.

The dialog's set-up happens once, in onCreate. It calls initVM, unwraps the context to an AppCompatActivity, adds the view model to that activity's lifecycle and then calls startObserve. The only lifecycle in play is therefore the activity's, while a dialog usually lives for a much shorter time than the activity that opens it.

That mismatch matters because view models are shared here. The comment on bindViewModel says that the dialog gets the same instance as the activity, and AccountSecurityDialog takes its EmptyViewModel from a ViewModelProvider built on TabletAccountAndSecurityActivity. LiveData held by such a view model outlives any single dialog. A subclass that observes it in startObserve needs a LifecycleOwner, and the natural choice is the host activity, so the observer stays attached until the activity is destroyed.

Take a LiveData that holds "A" and a dialog that observes it in startObserve with the activity as owner. The dialog is shown and its callback receives "A". The user dismisses it, and the view model later sets "B". The callback runs again with "B" although the dialog is gone, and the LiveData keeps the dismissed dialog and its views reachable. If a second instance of the dialog has been opened by then, "B" reaches two callbacks, one of them useless.

The second gap is the opposite case, where the activity goes first. Nothing in onCreate reacts to the host being destroyed, so a dialog that is open at that moment keeps its window until the platform removes it and logs a leaked window. Both gaps have one cause: the dialog never relates the period in which it is shown to the lifecycle of its host. I want to solve them together.

Dialog already has the right hooks. The platform calls onStart each time a dismissed or new dialog is shown, after onCreate on the first occasion, and it calls onStop when the dialog is dismissed. I attach in onStart and detach in onStop. Subclasses register through observeWhileShowing, an extension on LiveData that remembers the source and the callback, so startObserve can still run only once while the observers come and go with every show.

The obvious alternative is to make the dialog a LifecycleOwner with its own LifecycleRegistry. I decide against it for two reasons. The way Kotlin code overrides the lifecycle member differs between versions of the lifecycle library, so the class would be tied to one side of that difference. Also, AccountSecurityDialog is an inner class of an activity, and an unqualified lifecycle inside such a class would silently start to mean the dialog's instead of the activity's. Keeping the activity as owner and controlling attachment myself avoids both problems.

Another tempting step is to remove the view model from the activity's lifecycle in onStop, as a mirror of the addObserver call in onCreate. That would be wrong for a shared view model. The activity probably registers the same instance itself, and a lifecycle keeps only one entry per observer, so the dialog would take away the activity's registration as well. I leave that registration as it is and say why in the comment on viewModel.

With the new code, the earlier example goes differently. On the first show, onStart attaches the observer and the callback receives "A". On dismissal, onStop detaches it, so setting "B" runs no callback in that dialog. If the same dialog is shown again, onStart attaches the observer afresh and the callback receives "B" once, because LiveData hands its current value to a newly added observer. This delivery on every show is what a dialog needs to refresh its views, but one-off events kept in LiveData would be repeated too, so the comment on observeWhileShowing mentions it.

For the host, I register a LifecycleEventObserver in onStart that calls dismiss on ON_DESTROY. I do not check isShowing first, because a dialog concealed with hide reports false there while it still owns a window, and dismiss is harmless when there is nothing to close. As dismiss takes the normal route, an OnDismissListener now also fires when the activity is destroyed under an open dialog. Dismissing reaches onStop, which removes the host observer during the lifecycle's own dispatch, and LifecycleRegistry supports that.

Registration can also happen late, for instance from a click handler while the dialog is open. Waiting for the next onStart would then lose updates, so observeWhileShowing attaches at once when the dialog is between onStart and onStop. I need a separate flag, isObserving, for this. isShowing is still false while onStart runs on the first show, and LiveData can deliver a value synchronously at that very point. A callback that registers another observer would then miss its chance to attach.

The same synchronous delivery affects the loop in onStart. If a callback adds to showingObservers while the list is being walked, the iteration fails with a ConcurrentModificationException. I therefore set the flag first and walk a copy made with toList, so the late entry attaches itself and the loop never sees it. It is also safe if onStart runs twice without an onStop between, for example because adding the window fails. Observing again with the same observer and owner has no effect, and neither does adding hostObserver a second time.

The host lookup is now needed in three callbacks, so I move the cast from onCreate into a private lazy property, hostActivity. The first access is still in onCreate after initVM, so a context without an AppCompatActivity fails at the same point as it does today. The property stays private, which means that bindViewModel, a public inline function, cannot use it and keeps its own lookup. Initialisation order is fine as well, because the base class's property initialisers run before the body of its secondary constructor.

Existing subclasses need no change. An observer that they attach to the activity directly behaves as before, and moving to observeWhileShowing is a choice for each dialog. One point has to be checked: a subclass that overrides onStart or onStop without calling super would bypass the new handling. The comments on startObserve and bindViewModel direct authors to the new function, since those are the places where the wrong owner is most likely to be picked.

A test should use a dialog with one observed LiveData and count its callbacks. It should pin down one delivery on show, none for a value set after dismissal, and exactly one delivery of the latest value on the next show. A second case registers an observer while the dialog is open and expects the current value at once. A third moves the host to destroyed with the dialog open and expects it to be dismissed and its dismiss listener called. A last case checks that the view model still receives host events after the dialog is dismissed.

@@ -4,6 +4,8 @@
  * createViewLayoutId is called from the base constructor, it runs before subclass property
  * initializers, so it must not depend on subclass fields. The host activity is found by unwrapping
  * the dialog's context, and both onCreate and bindViewModel require it to be an AppCompatActivity.
+ * Between onStart and onStop the dialog also follows that activity: it dismisses itself when the
+ * activity is destroyed, and it keeps the observers from observeWhileShowing attached.
  */
 package com.zalsaro.common.base
 
@@ -19,6 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalsaro.common.R
 
@@ -28,6 +35,10 @@
 
     lateinit var dataBinding: DB
 
+    /**
+     * May be shared with the host activity, so it stays registered on the activity's lifecycle
+     * after the dialog is dismissed.
+     */
     lateinit var viewModel: VM
 
     @LayoutRes
@@ -37,6 +48,9 @@
 
     /**
      * VM层的监控定义
+     *
+     * Runs once, from onCreate. Register observers with observeWhileShowing to have them stop when
+     * the dialog is dismissed. An observer bound to the host activity itself keeps running.
      */
     abstract fun startObserve()
 
@@ -44,6 +58,28 @@
      * Uses the runtime class, so each subclass logs under its own name.
      */
     val TAG: String = this::class.java.simpleName
+
+    /**
+     * The cast throws if the context chain holds no AppCompatActivity, so this dialog must be
+     * created with an activity context.
+     */
+    private val hostActivity: AppCompatActivity by lazy {
+        getActivity(context) as AppCompatActivity
+    }
+
+    /**
+     * Closes the dialog together with its host, so that its window is not leaked.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
+    private val showingObservers = mutableListOf<ShowingObserver<*>>()
+
+    // True from onStart to onStop. isShowing does not fit, as it is still false during onStart.
+    private var isObserving = false
 
     constructor(
         context: Context,
@@ -64,12 +100,52 @@
         super.onCreate(savedInstanceState)
 
         viewModel = initVM()
-        // The cast throws if the context chain holds no AppCompatActivity, so this dialog must be
-        // created with an activity context.
-        val activity = getActivity(context) as AppCompatActivity
-        activity.lifecycle.addObserver(viewModel)
+        hostActivity.lifecycle.addObserver(viewModel)
 
         startObserve()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isObserving = true
+        hostActivity.lifecycle.addObserver(hostObserver)
+        // Attaching can deliver a value at once, and that callback may register further observers,
+        // so this walks a copy.
+        showingObservers.toList().forEach { it.attach(hostActivity) }
+    }
+
+    override fun onStop() {
+        isObserving = false
+        showingObservers.forEach { it.detach() }
+        hostActivity.lifecycle.removeObserver(hostObserver)
+        super.onStop()
+    }
+
+    /**
+     * Observes this LiveData only while the dialog is shown. Each show attaches the observer anew,
+     * so onChanged receives the current value again every time. Call it on the main thread.
+     */
+    protected fun <T> LiveData<T>.observeWhileShowing(onChanged: (T) -> Unit) {
+        val showingObserver = ShowingObserver(this, onChanged)
+        showingObservers.add(showingObserver)
+        if (isObserving) {
+            showingObserver.attach(hostActivity)
+        }
+    }
+
+    private class ShowingObserver<T>(
+        private val source: LiveData<T>,
+        onChanged: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { onChanged(it) }
+
+        fun attach(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
     }
 
     /**
@@ -110,7 +186,8 @@
 
     /**
      * Scoped to the host activity, so the dialog gets the same view model instance as the activity
-     * and its other components.
+     * and its other components. That instance outlives the dialog, so its LiveData is best observed
+     * with observeWhileShowing.
      */
     inline fun <reified T : VM> bindViewModel(): T {
         val viewModelProvider = ViewModelProvider(
